When an author shares their own article from the Flutter side, the share panel always starts as if comments were open. An author who has closed comments is therefore never offered the way to reopen them, even right after closing them from that panel. The `share` call should accept an optional `commentForbidden` text argument, `1` for closed and `0` for open, and the panel should follow it. When the argument is missing or is neither value, the panel should follow the last comment change successfully made for that article on the same screen. Otherwise nothing changes.

The share branch builds a new ArticleDetail from the call's arguments and then asks computeShareFlags for the panel's control flags. For a VIP author sharing their own article, that method chooses between 102400 and 167936 by looking at articleDetail.getCommentForbidden(). The branch never reads a comment state from the call, so the value is whatever a new detail object starts with, which is probably null.

The method's own comment says 102400 is given when the value is not 1 and 167936 when it is 1. With nothing filling the field, the second outcome is practically out of reach from this channel. The two numbers probably stand for the panel with the close entry and the panel with the open entry, which fits the two comment actions the panel can report back. So an author whose comments are closed is offered the wrong one of the two.

The most direct remedy is to let the Dart side say what it knows. It already sends the title, summary, author id and read state, so one more optional text argument suits this call. I name it commentForbidden after the property the flags already depend on, and I keep the 1 and 0 texts so that nobody has to learn a second encoding.

An argument alone leaves today's Dart code where it is, since it sends no such value. The handler does learn the state at one moment, though: when the server accepts a permission change, just before replyCommentPermission completes the call. If I keep the accepted value per article id, the next share of that article can show the right panel without any change on the Dart side. That covers the most visible case, closing comments and then opening the panel again straight away.

The order of the sources needs a decision. I let a valid argument win over the saved value. The Dart side receives a reply after a successful change, so it can keep its argument current, and it may also have reloaded the article after a change made on another device. The opposite order would let an old entry in this handler override newer data for as long as the screen lives. The price is that a Dart page which ignores the reply and keeps sending its first value gets the panel for that value, and I think that is fair for an explicit argument.

I accept only the exact texts 0 and 1 as an argument. The flag choice treats everything other than 1 as open, so an empty text, or the word null from careless string building, would otherwise count as open and hide a saved closed state. With the check, such values behave as if the argument were missing. A non-text value still fails on the String cast, just as it does for the hasExtraAction argument read beside it.

I considered writing the resolved state into the ArticleDetail, so that computeShareFlags could stay as it is. That object also goes to the extra-action listener, and filling one more property on it might have effects in code I would then have to check. Passing the state as a parameter keeps the effect on the flags alone and makes the dependency plain in the signature. The last fallback is still articleDetail.getCommentForbidden(), so a share with neither a usable argument nor a saved value computes exactly what it computes now.

Take a VIP author sharing their own article with hasExtraAction set to true and commentForbidden set to 1. Under the present lines the argument is never read, the detail object's value is not 1, and the flags come out as 102400. Under the new lines resolveCommentForbidden returns 1 and the flags come out as 167936.

Now take the same author sending no such argument, closing comments from the panel and sharing again. At present both shares give 102400. With the new lines the first still gives 102400, the accepted change stores 1 under the article id, and the second gives 167936. If the author then reopens comments, the stored value becomes 0 and the third share is back at 102400.

The saved values sit in a plain map on the handler instance. FlutterPluginActivity creates the handler with itself as the activity and releases it later, so the entries last as long as that screen and are not shared with others. I store only after isSuccess has returned true, because a rejected or failed request says nothing about the server's state. The map holds one short text per article changed on the screen, so it needs no limit. The callback shows toasts, so it probably runs on the main thread, as the channel call does; that is worth confirming, since a plain HashMap relies on it.

Much stays untouched. The values 4096 and 36864 are chosen before the comment state matters, so shares without the extra action, and shares by anyone other than the VIP author, ignore both the argument and the saved value. The guest share does not use control flags at all. The reply after a permission change is sent as before, and the new store happens just ahead of it.

A test should pin the order of the sources: argument 1 with nothing saved gives 167936, argument 0 with a saved 1 gives 102400, and a missing, empty or unknown argument with a saved 1 gives 167936. It should also show that an unsuccessful response saves nothing, and that a value saved for one article id does not affect another. One further case with hasExtraAction off and argument 1 should still give 4096, which guards against the new argument leaking into panels that have no comment entry.

@@ -80,6 +80,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each instance serves one activity, which is the context for every screen, dialog and toast it
@@ -119,6 +121,12 @@
      * capture has run.
      */
     private Bitmap shareBitmap = null;
+    /**
+     * Comment permission last accepted by the server, keyed by article id: 0 when comments are
+     * open, 1 when they are closed. It only knows changes made through this handler, and a share
+     * call that names the state itself takes precedence over it.
+     */
+    private final Map<String, String> savedCommentPermissions = new HashMap<>();
 
 
     private FlutterMethodHandler() {}
@@ -324,8 +332,8 @@
             dlg.setListener(listener);
             dlg.show();
         } else if (call.method.equals("share")) {
-            // A fresh detail object is assembled from call arguments rather than loaded, and it
-            // carries all share data below.
+            // A fresh detail object is assembled from call arguments rather than loaded. It
+            // carries the article's share data; mini-program data and comment state go beside it.
             ArticleDetail articleDetail = new ArticleDetail();
             articleDetail.setArticleId((String)call.argument("articleId"));
             // A missing articleId shows a toast instead of sharing.
@@ -341,6 +349,10 @@
                 articleDetail.setReadStatus((String)call.argument("readState"));
                 articleDetail.setAuthorId((String)call.argument("authorId"));
                 boolean hasExtraAction = parseBoolean((String)call.argument("hasExtraAction"));
+                // Optional argument: 1 when comments on the article are closed, 0 when they are
+                // open. Without it the last change saved by this handler decides.
+                String commentForbidden = resolveCommentForbidden(articleDetail,
+                        (String)call.argument("commentForbidden"));
                 // Logged-in users get the full panel: control flags from computeShareFlags, an
                 // extra-action listener that routes to the comment and report flows with this
                 // result, and the article itself. Guests get a basic share with title, content,
@@ -351,7 +363,7 @@
                             setMiniShareTitle(articleDetail.getShareTitle()).
                             setContent(articleDetail.getArticleSummary()).
                             setUrl("https://www.finance-portal.example/articleDetails.htm?articleId=" + articleDetail.getArticleId()).
-                            setControlFlags(computeShareFlags(articleDetail,hasExtraAction)).
+                            setControlFlags(computeShareFlags(articleDetail,hasExtraAction,commentForbidden)).
                             setOnExtraActionClickListener(view -> onShareActionClick(articleDetail,result,view)).
                             setPageType("4").
                             setArticleId(articleDetail.getArticleId()).
@@ -507,17 +519,43 @@
      * Picks one of four fixed values. Without extra action it gives 4096. With extra action it
      * gives 36864, unless the current VIP user wrote the article; then it gives 102400 when
      * commentForbidden is not 1 and 167936 when it is 1.
-     */
-    private int computeShareFlags(ArticleDetail articleDetail,boolean hasExtraAction){
+     * @param commentForbidden 文章当前的评论状态，由 resolveCommentForbidden 得出，可为空
+     */
+    private int computeShareFlags(ArticleDetail articleDetail,boolean hasExtraAction,String commentForbidden){
         // 计算分享面板的控制标记
         int shareFlag = 4096;
         if(hasExtraAction){
             shareFlag = 36864;
             if(isCurrentUser(articleDetail.getAuthorId())){
-                shareFlag = isNotFlagSet(articleDetail.getCommentForbidden()) ? 102400 : 167936;
+                shareFlag = isNotFlagSet(commentForbidden) ? 102400 : 167936;
             }
         }
         return shareFlag;
+    }
+
+    /**
+     * Decides which comment state the share panel starts from. A valid value sent with the share
+     * call comes first, then the permission this handler last saved for the article, then
+     * whatever the detail object holds. The result may be null, which counts as comments open.
+     * @param requested share 调用传入的评论状态，可为空
+     */
+    private String resolveCommentForbidden(ArticleDetail articleDetail,String requested){
+        if(isCommentPermission(requested)){
+            return requested;
+        }
+        String saved = savedCommentPermissions.get(articleDetail.getArticleId());
+        if(null != saved){
+            return saved;
+        }
+        return articleDetail.getCommentForbidden();
+    }
+
+    /**
+     * Only the texts 0 and 1 are comment permissions. Anything else, including null and an empty
+     * text, is treated as not given, so it cannot hide a saved permission.
+     */
+    private boolean isCommentPermission(String value){
+        return "0".equals(value) || "1".equals(value);
     }
 
     /**
@@ -666,6 +704,9 @@
                 try {
                     if (ArticleService.getInstance().isSuccess(response.value.toString())) {
                         ToastUtil.showShortToast(R.string.common_submit_success);
+                        // Saved only once the server has accepted the change, so the next share
+                        // of this article offers the opposite comment action.
+                        savedCommentPermissions.put(articleId, permission);
                         // Only this path completes the Flutter call; an unsuccessful response or a
                         // network failure shows a toast and sends no reply.
                         replyCommentPermission(isAllowComment,result);
